The profile screen can show an outdated or empty group list for as long as it stays alive. If loading the groups fails, the user sees a toast and then has no way to try again from that screen. A list that did load stays as it was, however long the user is away.

When the user comes back to the profile, fetch the groups again if the last load did not succeed or is several minutes old. Quick returns must not cause extra requests. Such a refresh must not undo a group deletion or edit made meanwhile, nor show an error while groups are already displayed.

callGetGroupListApi asks GroupViewModel for the groups and observes the answer. On success the adapter is created or refilled. On error the only reaction is a toast with data.message, and nothing records that the load failed. Apart from the first load and the fragment's own deletions, the list is brought up to date by onEvent, which depends on some other part of the program posting an AppEvent. If nobody posts one, a failed load leaves the list empty, and a successful load stays on screen unchanged.

The natural moment to repair this is when the user comes back to the profile. At that point they are about to look at the list, and no new control or text is needed. A retry button or pull-to-refresh would be more explicit, but both need layout changes outside this class. A repeating timer would send requests while nobody is looking.

Reloading on every return would be the simplest rule, but it is wasteful. Opening a group's details and coming back would fetch the whole list each time, although edit_group and delete_group events already carry those changes over. So I want a decision based on time. I record when the groups were last requested in groupsRequestedAt, and when a usable answer arrived in groupsLoadedAt. Both use SystemClock.elapsedRealtime(), because a wall clock can be changed by the user, while this one only moves forward and also counts sleep.

groupsLoadedAt is set to null whenever a request starts and is filled only in onSuccess. A null therefore means that the latest request has not produced a current list, either because it failed, because it is still pending or because a group was deleted or edited in between. This covers a failed reload after an earlier success as well: the old list stays on screen, but it no longer counts as fresh. No separate failure flag is needed.

Two limits control the refresh. GROUPS_MAX_AGE_MS is 300 000 ms, which is how long a loaded list counts as current. GROUPS_MIN_REQUEST_GAP_MS is 10 000 ms, and no automatic refresh starts within that time of the previous request. The second limit matters on first display, where onResume probably follows loadData almost at once and would otherwise send a second request immediately. I prefer this to an "is loading" boolean, because a boolean would block refreshes forever if an observer were ever left without a callback.

Suppose the groups are requested at 20 000 ms, the request fails, and the user returns at 50 000 ms. Under the present lines nothing happens and the list stays empty. Under the new lines the request is 30 000 ms old, which passes the 10 000 ms gap, and groupsLoadedAt is null, so the groups are fetched again. If the user returns at 25 000 ms instead, only 5 000 ms have passed and no request is sent.

Now suppose the same request succeeds at 21 000 ms. A return at 100 000 ms finds a list that is 79 000 ms old, which is below 300 000 ms, so nothing is sent. A return at 400 000 ms finds it 379 000 ms old and starts a refresh. The comparison is strict, so a list that is exactly 300 000 ms old is refreshed.

Coming back can happen in more than one way. Returning from another activity leads to onResume. HomeActivity puts a ProfileFragment into its mFragmentList, and a tab change there probably hides and shows the fragment or goes through a pager, neither of which has to call onResume. I therefore override onHiddenChanged and setUserVisibleHint as well, and all three lead to refreshGroupsIfStale. How the tabs are really switched still has to be checked, but the extra entry points do no harm, because the time limits apply to each of them.

The conditions around visibility need some care. refreshGroupsIfStale returns when isHidden is true or userVisibleHint is false, so resuming the activity on another tab does not fetch groups nobody sees. The isResumed check stays in the two tab callbacks and is not made in the shared function, because some versions of the fragment library do not yet report isResumed as true while onResume itself is running. setUserVisibleHint can also be called before the fragment has a view. In that case isResumed is false, and a null groupsRequestedAt stops the shared function too, so groupViewModel is never touched before the first load.

An automatic refresh makes one race more likely. The server may build its answer while a group still exists, the user then deletes the group, and the answer arrives last and puts it back on screen. To detect this, groupChangeCount goes up on every delete_group and edit_group event, and each request remembers the count it started with. If the count is 3 at the start and 4 when the answer arrives, an automatic refresh drops the answer as long as an adapter exists. groupsLoadedAt stays null, so a later return fetches a current list.

I considered filtering deleted ids out of the late answer, but that would cover deletions only and not edits. Dropping the whole answer treats both cases the same way. When there is no adapter yet, the answer is still shown, because a possibly outdated list is better than none. Loads that are not automatic keep applying their answer as they do today, but they do not count as fresh if a change came in between.

Errors need a distinction too. The user did not ask for an automatic refresh, so a toast over a list that is already displayed would only confuse them. When isAutomatic is true and the adapter exists, onError stays silent. With no adapter the toast still appears, because it explains why the list is empty. For every other load the toast is shown as before. The isAutomatic parameter defaults to false, so the existing calls to callGetGroupListApi need no change.

Two smaller consequences are worth stating. A successful answer with a null groupList counts as loaded, since the server did answer, and the early return still leaves the adapter alone. If a request is still pending after 10 000 ms when the user returns, a second one is sent and both answers are handled. That costs one extra call and can recover from an answer that never comes. The comment in onEvent has to change, because events without an adapter are now counted and no longer simply ignored.

A test should control the clock and count calls to getGroupList. It should pin down one request on first display, none on a return at 5 000 ms, one on a return at 30 000 ms after a failure, none for a list 79 000 ms old and one for a list 379 000 ms old. Another case should post delete_group while an automatic refresh is pending and check that the group does not reappear. A last case should let an automatic refresh fail and check for a toast only when no adapter exists.

@@ -5,13 +5,15 @@
  * snackbars. The binding and both view models are set in initialise, so the other overrides rely
  * on it having run. The fragment registers with the default EventBus in onCreate and unregisters
  * in onDestroy, and onEvent keeps the group list in step with "delete_group", "edit_group" and
- * "reload_group_list" events, including the one this fragment posts after a delete.
+ * "reload_group_list" events, including the one this fragment posts after a delete. Coming back
+ * to the screen also fetches the groups again when the last load did not succeed or is too old.
  */
 package com.lanvaza.app.views.fragments
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.lanvaza.app.R
@@ -43,11 +45,41 @@
          * Passed to EditProfileActivity and matched in onActivityResult to re-read the user info.
          */
         private const val EDIT_PROFILE_REQUEST_CODE = 100
+
+        /**
+         * How long a loaded group list counts as current. Coming back to the screen later than
+         * this fetches the list again.
+         */
+        private const val GROUPS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Least time between any group request and a following automatic one. It keeps the first
+         * onResume from repeating the request of loadData, and quick returns from sending more.
+         */
+        private const val GROUPS_MIN_REQUEST_GAP_MS = 10 * 1000L
     }
 
     private lateinit var binding: FragmentProfileBinding
     private lateinit var groupViewModel: GroupViewModel
     private lateinit var panicViewModel: PanicViewModel
+
+    /**
+     * Time of the latest group request, from SystemClock.elapsedRealtime. Null until the first
+     * load has been started.
+     */
+    private var groupsRequestedAt: Long? = null
+
+    /**
+     * Time at which a current group list arrived, from the same clock. Null while the latest
+     * request is pending, and after it has failed.
+     */
+    private var groupsLoadedAt: Long? = null
+
+    /**
+     * Number of "delete_group" and "edit_group" events received. A request compares it before and
+     * after to find out whether its answer may already be outdated.
+     */
+    private var groupChangeCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +99,48 @@
 
     override fun loadData() {
         callGetGroupListApi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshGroupsIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not call onResume.
+        if (!hidden && isResumed)
+            refreshGroupsIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may report the visible page only here. The call can also come before the
+        // fragment has a view, which isResumed rules out.
+        if (isVisibleToUser && isResumed)
+            refreshGroupsIfStale()
+    }
+
+    /**
+     * Fetches the groups again when the user comes back to the screen and the list is missing,
+     * failed to reload or is older than GROUPS_MAX_AGE_MS.
+     */
+    private fun refreshGroupsIfStale() {
+        // Without a first request there is nothing to refresh, and the view model may not be set.
+        val requestedAt = groupsRequestedAt ?: return
+        // The activity can resume while another tab is in front.
+        if (isHidden || !userVisibleHint)
+            return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - requestedAt < GROUPS_MIN_REQUEST_GAP_MS)
+            return
+
+        val loadedAt = groupsLoadedAt
+        if (loadedAt != null && now - loadedAt < GROUPS_MAX_AGE_MS)
+            return
+
+        callGetGroupListApi(isAutomatic = true)
     }
 
     override fun setActionListeners() {
@@ -100,9 +174,25 @@
 
     }
 
-    private fun callGetGroupListApi() {
+    /**
+     * isAutomatic is true for a refresh the user did not ask for. Such a refresh never disturbs a
+     * list that is already on screen with an outdated answer or an error.
+     */
+    private fun callGetGroupListApi(isAutomatic: Boolean = false) {
+        groupsRequestedAt = SystemClock.elapsedRealtime()
+        groupsLoadedAt = null
+        val changeCountAtStart = groupChangeCount
         groupViewModel.getGroupList().observe(this, object : ApiObserver<GroupListResponse>(this) {
             override fun onSuccess(message: String?, data: GroupListResponse) {
+                if (groupChangeCount == changeCountAtStart) {
+                    groupsLoadedAt = SystemClock.elapsedRealtime()
+                } else if (isAutomatic && binding.rcvGroups.adapter != null) {
+                    // A group was deleted or edited after the request was sent, so this answer
+                    // could bring the old state back. groupsLoadedAt stays null, and a later
+                    // return to the screen fetches the list again.
+                    return
+                }
+
                 val groupList = data.groupList
                 // A null list leaves whatever the adapter already shows unchanged; an empty one
                 // empties it.
@@ -122,7 +212,10 @@
             }
 
             override fun onError(data: ResponseData<GroupListResponse>) {
-                GeneralUtils.showToast(requireContext(), data.message)
+                // A failed automatic refresh is only worth a message when there is no list to
+                // show.
+                if (!isAutomatic || binding.rcvGroups.adapter == null)
+                    GeneralUtils.showToast(requireContext(), data.message)
             }
 
         })
@@ -214,8 +307,12 @@
     @Subscribe
     fun onEvent(appEvent: AppEvent) {
         // Messages are matched as exact strings. data is cast to Int for "delete_group" and to
-        // GroupItem for "edit_group". The safe cast on the adapter means these two events are
-        // ignored before the first successful load.
+        // GroupItem for "edit_group". The safe cast on the adapter means these two events change
+        // no list before the first successful load. They are counted all the same, because a
+        // request that is under way may be answered with the state from before the change.
+        if (appEvent.message == "delete_group" || appEvent.message == "edit_group")
+            groupChangeCount++
+
         if (appEvent.message == "delete_group") {
             val adapter = binding.rcvGroups.adapter as? GroupListAdapter
             adapter?.deleteGroupById(appEvent.data as Int)
